The Bulgarian ID card parser accepts a personal number as valid when the MRZ check digit matches the weighted sum of its first nine digits. The tenth digit of the personal number is never looked at, so a misread final digit still counts as VALID and gets stored. Integrators who want stricter reads should be able to switch on an optional check that also requires the tenth digit to agree with the same weighted result. With the option off, which stays the default, the parser should behave exactly as it does today.

Today `validatePersonalNumber` walks every character of the personal number. It returns false at the first letter and otherwise adds each digit times its weight from a nine-entry table. Positions past the table get weight 0, so the tenth character contributes nothing. The sum is reduced modulo 11, with 10 mapped to 0, and the method compares that result with `controlDigit`, which comes from the MRZ position two places after the personal number. The javadoc says this openly: "a tenth digit adds nothing because the table has nine weights."

That gap matters in practice. The number read between `PERSONAL_NUMBER_START_POSITION` and `PERSONAL_NUMBER_END_POSITION` is ten characters wide, and the nine weights are exactly those needed to derive a tenth digit from the first nine. The parser therefore already computes the value the last digit of the number should have, but it throws that away and checks only the separate MRZ digit. An OCR slip on the tenth character passes unnoticed and is then written into `setPersonalNumber`, `setMrzPersonalNumber` and the middle-line optional data.

I want this as an opt-in setting rather than a change to the default. Existing callers rely on the current VALID and NOT_VALID decisions, and tightening them silently would turn reads that pass today into failures. The parser has no options yet, but the `NameSurnameCorrector` dependency already follows a plain getter and setter pattern. A boolean field with an `is…`/`set…` pair, defaulting to false, fits that pattern. A constructor argument would force yet another overload next to the two existing constructors for little gain.

I considered pulling the strict comparison out into a second private method. But it needs the same `result` the existing loop produces, and computing it twice would duplicate the weight table. So I give `validatePersonalNumber` a third boolean parameter. After `result` is settled, when that flag is set, the method requires the number to be exactly ten characters long and `Character.getNumericValue` of its tenth character to equal `result`. Otherwise it returns false. The method is private, so changing its signature affects only the single call in `parseOptionalDataElementsInLine2`, which passes the new field. The comment above that block needs a sentence saying the tenth digit must also agree when the option is on.

Take "1234567890" with check digit "0". The weighted sum is 2+8+24+20+50+54+49+24+54 = 285, and 285 % 11 = 10, which maps to 0. That matches the MRZ digit in both modes, and the tenth character '0' also equals 0, so strict mode accepts it too. Now take "1234567891" with the same check digit. The sum is still 285 because the tenth position has weight 0, so today it is VALID. With the option on, the tenth character gives 1, which is not 0, so both validation states become NOT_VALID. Under the existing `isPersonalNumberValid` condition, a failed read then replaces the stored number only when none is set yet.

Some edge cases. A '<' filler in the tenth place is not a letter, so it passes the early letter test. `getNumericValue` returns -1 for it, which never equals a result in 0..9, so strict mode rejects it as it should. A number shorter than ten characters cannot come from a full-length line, because the substring is fixed at ten, but the length test keeps the tenth-character lookup safe if that ever changes. In strict mode a mismatch returns before `Integer.valueOf(controlDigit)` runs, so a non-numeric control digit no longer throws on that path. On the path that does reach the final comparison it still must parse, as the javadoc says. The javadoc needs a line for the new mode with the failing example.

Nothing else changes. The default is false, so the letter test, the modulo rule and the comparison with the MRZ digit stay as they are. The personal number handling in `composeOptionalDataElementsInLine2` and the nationality and name logic are untouched. The public API only gains the two accessors; existing getters, setters and constructors keep their signatures.

A test should parse a line whose personal number is "1234567891" with check digit "0". With the option off, it should expect VALID for both `getValidationMRZCheckPersonalNumber` and `getValidationPersonalNumber`. With the option on, it should expect NOT_VALID for both. It should also confirm that "1234567890" stays VALID in both modes and that a '<' in the tenth position fails only in strict mode.

@@ -15,6 +15,8 @@
 
   private NameSurnameCorrector nameSurnameCorrector;
 
+  private boolean personalNumberSelfCheckRequired;
+
   public BGRIDCardMRZParser() {}
 
   /**
@@ -22,9 +24,12 @@
    * a remainder of 10 counting as 0. Any letter fails the check at once, and a tenth digit adds
    * nothing because the table has nine weights. Example: "1234567890" gives
    * 2+8+24+20+50+54+49+24+54+0 = 285, and 285 % 11 = 10, so the result is 0 and check digit "0"
-   * passes. controlDigit must parse as an integer.
-   */
-  private static boolean validatePersonalNumber(String personalNumber, String controlDigit) {
+   * passes. When checkTenthDigit is set, the personal number must also be ten characters long and
+   * its tenth character must equal the same result, so "1234567890" still passes with "0" but
+   * "1234567891" fails. controlDigit must parse as an integer.
+   */
+  private static boolean validatePersonalNumber(
+      String personalNumber, String controlDigit, boolean checkTenthDigit) {
     int[] weights = new int[] {  2, 4, 8, 5, 10, 9, 7, 3, 6};
     int sum = 0;
     int cursor = 0;
@@ -42,6 +47,13 @@
     int result = sum % 11;
     if (result >= 10) {
       result = 0;
+    }
+
+    if (checkTenthDigit) {
+      if (personalNumber.length() != 10
+          || Character.getNumericValue(personalNumber.charAt(9)) != result) {
+        return false;
+      }
     }
 
     return result == Integer.valueOf(controlDigit);
@@ -127,7 +139,8 @@
     String personalNumberCD = "";
     boolean isPersonalNumberValid = false;
     // The personal number is checked only when its check is not already VALID, and both the MRZ
-    // check state and the personal number state take the result.
+    // check state and the personal number state take the result. With the self check required,
+    // the tenth digit of the personal number must agree with the weighted result as well.
     if (helper.getValidationMRZCheckPersonalNumber() != NorsaVioValidationState.VALID) {
       personalNumber =
           StringCorrections.replaceLetterByNumber(
@@ -136,7 +149,9 @@
           StringCorrections.replaceLetterByNumber(
               line2.substring(PERSONAL_NUMBER_CD_POSITION, PERSONAL_NUMBER_CD_POSITION + 1));
 
-      isPersonalNumberValid = validatePersonalNumber(personalNumber, personalNumberCD);
+      isPersonalNumberValid =
+          validatePersonalNumber(
+              personalNumber, personalNumberCD, personalNumberSelfCheckRequired);
       if (isPersonalNumberValid) {
         helper.setValidationMRZCheckPersonalNumber(NorsaVioValidationState.VALID);
         helper.setValidationPersonalNumber(NorsaVioValidationState.VALID);
@@ -172,6 +187,25 @@
     this.nameSurnameCorrector = nameSurnameCorrector;
   }
 
+  /**
+   * Returns whether the tenth digit of the personal number must match its own weighted check.
+   *
+   * @return true if the self check is required
+   */
+  public boolean isPersonalNumberSelfCheckRequired() {
+    return personalNumberSelfCheckRequired;
+  }
+
+  /**
+   * Sets whether the tenth digit of the personal number must match its own weighted check. Off by
+   * default.
+   *
+   * @param personalNumberSelfCheckRequired true to require the self check
+   */
+  public void setPersonalNumberSelfCheckRequired(boolean personalNumberSelfCheckRequired) {
+    this.personalNumberSelfCheckRequired = personalNumberSelfCheckRequired;
+  }
+
   public BGRIDCardMRZParser(NameSurnameCorrector nameSurnameCorrector) {
     this.nameSurnameCorrector = nameSurnameCorrector;
   }
